The rule that picks the source attribute for chat events is written out twice in ChatEventReporter: once when the user leaves the chat, and once when the result of leaving a message is reported. The second copy only carries a comment saying it follows the first, so a change to one can silently miss the other, and the two events would then disagree about where they came from. Please keep this rule in a single place. Event names, attribute keys and values, and the omission of source when no configs are loaded must all stay as they are.

Both reportChatLeave and reportLeftMessage read configsLiveData from the provider delegate, peek at the held value, and set session.source only if that gives a configs object. When chatAgentSupported is true the value is session.hoOpKey, otherwise it is session.noHoOKey. The two blocks match statement for statement. The only link between them is a comment in reportLeftMessage that says it applies the same source rule as reportChatLeave, and nothing enforces that.

The duplication matters because both reports go out under the same event name, session.leaveMessage. Whoever analyses that event probably compares source across the two reports, so the rule has to mean the same thing in both. If someone later adds a third case or gives missing configs a default, they have to remember the other copy. I want one private function that owns the decision, with its explanation beside it, and two calls to it.

The function, putSource, takes the attribute map, the key and the two candidate values, and it writes into the map it is given. I pass strings rather than the session object because both callers already hold a session, and the rule needs only three of its fields. Fetching the session again inside the function would shorten the calls, but one report could then mix fields from two sessions if the current one changed between the fetches. Passing the strings keeps every attribute of a report tied to the session the caller started with.

I also considered a function that returns the source value or null and leaves the caller to store it. Each caller would then still need a null check before touching the map, so half of the rule would remain duplicated. The important half is precisely that missing configs mean no source key at all, and I want that stated once. An early return on a missing value expresses it directly, and the remaining choice becomes a single assignment from an if expression.

Take reportChatLeave(true), which is how the leave-message page calls it, with loaded configs whose chatAgentSupported is false. Today the map gets session.type set to session.close and then session.source set to session.noHoOKey. With putSource the first entry is set by the same untouched lines, and the second comes from the noAgentSource argument, which is session.noHoOKey, so the hook receives the same two entries. If chatAgentSupported is true, both versions store session.hoOpKey instead.

The missing-configs case deserves equal care. For reportLeftMessage(false, 500) with no value in configsLiveData, the present code skips the block, so the map keeps session.result as session.apiFailed and session.errorCode as "500", without a source. In the new code putSource returns before its assignment, and that return leaves only putSource, so the report itself still goes out. Likewise, reportChatLeave(false) without configs still sends an empty map, because nothing has been put into it.

There is one small difference in evaluation: the three session fields are now read before the configs are checked, whereas today they are read only when configs exist. They are probably plain string properties, so this should have no effect, but it is worth confirming on the session class. The map is still filled before the rMap snapshot is taken, so the logged attributes continue to include source. The public signatures do not change, so callers need no adjustment.

The main risk in the new shape is swapping the two candidate values, since both are strings and the compiler would accept either order. I therefore pass them as named arguments. A test should run both report methods with chatAgentSupported true, with it false, and with no configs, and compare the complete map the hook receives each time. Checking the whole map rather than just the source entry also catches a default slipping in where the key should be absent.

@@ -64,18 +64,7 @@
         if(isSwipe){
             map[session.type] = session.close
         }
-        // When the configs holder has no value, the source attribute is left out rather than given
-        // a default.
-        val configs = ConversationSDKProviderDelegate.getInstance().configsLiveData.value?.peek()
-        if (configs != null) {
-            // Example: chatAgentSupported true gives source = session.hoOpKey, false gives source
-            // = session.noHoOKey.
-            if(configs.chatAgentSupported){
-                map[session.source] = session.hoOpKey
-            }else{
-                map[session.source] = session.noHoOKey
-            }
-        }
+        putSource(map, session.source, agentSource = session.hoOpKey, noAgentSource = session.noHoOKey)
         val rMap = map.toMap()
         val leaveMessage = session.leaveMessage
         eventState.reportEvent(leaveMessage, map)
@@ -118,6 +107,22 @@
     }
 
     /**
+     * Adds the source attribute shared by reportChatLeave and reportLeftMessage: agentSource when
+     * the loaded configs have chatAgentSupported set, noAgentSource when they do not.
+     */
+    private fun putSource(
+        map: HashMap<String, String>,
+        sourceKey: String,
+        agentSource: String,
+        noAgentSource: String
+    ) {
+        // When the configs holder has no value, the source attribute is left out rather than given
+        // a default.
+        val configs = ConversationSDKProviderDelegate.getInstance().configsLiveData.value?.peek()?:return
+        map[sourceKey] = if (configs.chatAgentSupported) agentSource else noAgentSource
+    }
+
+    /**
      * Report the result of leaving a message
      * @param hasResponse whether the request succeeded
      */
@@ -134,16 +139,7 @@
             map[session.result] = session.apiFailed
             map[session.errorCode] = errorCode.toString()
         }
-        // Same source rule as reportChatLeave: agent support picks hoOpKey or noHoOKey, and
-        // missing configs omit the attribute.
-        val configs = ConversationSDKProviderDelegate.getInstance().configsLiveData.value?.peek()
-        if (configs != null) {
-            if(configs.chatAgentSupported){
-                map[session.source] = session.hoOpKey
-            }else{
-                map[session.source] = session.noHoOKey
-            }
-        }
+        putSource(map, session.source, agentSource = session.hoOpKey, noAgentSource = session.noHoOKey)
         val rMap = map.toMap()
         val leaveMessage = session.leaveMessage
         // The leaveMessage event name is shared with reportChatLeave and reportPageView; the type
